When the profile screen opens, the save button often turns active even though nothing has been touched. The ID-type dropdown reports its preselected entry shortly after the screen lays out, and that report is treated as a user change. The button also stays active after the user undoes their edit, or picks the same birthday again. The button should become active only while the form actually differs from the loaded profile. It should go back to its inactive look and stop responding once every field is back to its loaded value.

Today the save button starts unclickable in onCreate and becomes clickable in three places. These are the spinner's onItemSelected, the radio group's onCheckedChanged, and onTextChanged in the shared textWatcher. Each one sets the login_corner background and calls setClickable(true). There is no path back to the disabled state. The code relies on timing to avoid false positives: initMyMessage fills every field, calls setSelection on spCardType, and only then runs initTextListener. The comment just above that call claims this ordering stops the setText calls from enabling the button.

For the text fields and the radio group, that ordering holds, because those callbacks fire synchronously inside setText and setChecked. The spinner is different. A Spinner does not deliver onItemSelected from inside setSelection. It delivers the selection after its next layout pass. When initTextListener attaches the listener immediately after setSelection, the pending report has not been delivered yet, so it arrives at the freshly attached listener. Every profile load therefore enables the save button moments later, whatever card type the profile holds.

Here is a concrete case. Suppose the response carries card_type "passport". The switch in initMyMessage calls setSelection(2), and then the listener is attached. After layout, onItemSelected runs with pos 2 and sets card_type to "passport", which is what it already was. It then gives the button the active background and makes it clickable. The user sees an active save button on a form they have not touched.

The second weakness is that the enable logic only goes one way. Suppose a user types a character into the card number and deletes it, or opens the date picker and confirms the date already shown, such as 1990-05-03. Either way, the text watcher fires and the button stays active, although the form is identical to what was loaded.

I could patch only the spinner. One option is to ignore its first onItemSelected call. Another is to post the listener attachment so it happens after layout. Both still depend on timing and platform behaviour. A first-call counter breaks when no layout-driven report arrives, and it says nothing about reverted edits. The code suggests a sturdier approach, because it already holds every value that goes into the save request. I will record a baseline of the form right after initMyMessage fills it. Every listener will then ask one question: does the form currently differ from that baseline?

The baseline is six new private fields: loadedName, loadedSex, loadedBirthday, loadedPhone, loadedCardType and loadedCardNo. I fill them immediately before initTextListener. I read the name, birthday, phone and card number back from the views rather than from the raw JSON strings, so the baseline is exactly the text the user sees. For gender I take sexType after the M/F branch, so a profile gender other than M or F keeps whatever sexType already was ("U" on a fresh screen). For card type I take card_type after the switch, so an unknown code that the default branch turns into "sfz" is compared as "sfz". This matters because the spinner's delayed report of position 0 will also map to "sfz" and must not count as a change.

The comparison lives in isFormChanged. It uses TextUtils.equals for each pair, so a null baseline or value is compared safely. The baseline fields stay null until the profile has loaded, but no listener is attached before then, so the comparison never runs against an empty baseline. updateSaveButton acts on the result. When the form differs, it applies login_corner and setClickable(true), exactly as today. When it matches, it restores the background the button had from the layout and calls setClickable(false).

Restoring the original look needs that original background, and no drawable resource name for the inactive state is available to me. So onCreate keeps btnXiuGai.getBackground() in a new defaultBtnBackground field, read right after the existing setClickable(false). updateSaveButton puts it back with setBackgroundDrawable, which works on every API level. setBackground would need API 16, and only onCreate carries the RequiresApi annotation. If the layout gives the button no background, the saved value is null, and restoring null reproduces that. The new Drawable type needs an import.

The spinner and radio listeners and the text watcher all replace their two enable lines with a single updateSaveButton call. The spinner and radio listeners still update card_type and sexType first, so the comparison sees the new value. onTextChanged runs after the text has changed, so getText already returns the new content there. Several comments become false and have to be rewritten: the one in onCreate about the button waiting for a listener, the one before initTextListener about ordering, the spinner comment saying a type change makes the form savable, and the Javadoc on textWatcher.

Replaying the passport example under the new lines: the delayed onItemSelected with pos 2 sets card_type to "passport". That equals loadedCardType, and all other fields equal their baselines, so the button gets the layout background again and stays unclickable. If the user then selects position 3, card_type becomes "tw", the comparison differs, and the button activates. Choosing position 2 again disables it.

Some edge cases are worth stating. Tapping the name field clears it with setText(""). An empty name differs from a non-empty loaded name, so the button activates, as it did before. If the loaded name was already empty, the button now stays disabled, which is correct. A loaded gender of "U" cannot be restored once a radio button is checked, because neither button maps back to "U", so that change sticks as a real change. The save click handler and xiugaiMessage are untouched. Validation, the request body and the result sent back to the caller all stay the same, and the button simply cannot be clicked while the form is unchanged.

Callers are unaffected. The fragment that starts this screen with a plain Intent gets the same result code and "name" extra on a successful save. The Robolectric test that builds the activity with setup() should still create it, since onCreate only gains a getBackground read.

A test should pin down the spinner case. It should deliver a profile response with a non-default card_type, let the main looper run a layout pass, and assert that btnXiuGai.isClickable() is false. It should then change one field and assert true, and restore it and assert false again. A second case should pick the already shown birthday and check that the button stays disabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +115,21 @@
      * image is only shown in ivHeadImg.
      */
     private String head_img;
+    /**
+     * The form as filled from the profile response. The save button is clickable only while the
+     * current form differs from these values.
+     */
+    private String loadedName;
+    private String loadedSex;
+    private String loadedBirthday;
+    private String loadedPhone;
+    private String loadedCardType;
+    private String loadedCardNo;
+    /**
+     * The save button's background from the layout, put back whenever the form returns to its
+     * loaded values.
+     */
+    private Drawable defaultBtnBackground;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -126,9 +142,10 @@
             tvStateBar.setVisibility(View.GONE);
         }
 
-        // The save button stays unclickable until one of the listeners attached in
-        // initTextListener fires.
+        // The save button stays unclickable until the form differs from the loaded profile. The
+        // layout background is kept so that it can be put back when the edits are undone.
         btnXiuGai.setClickable(false);
+        defaultBtnBackground = btnXiuGai.getBackground();
         showDate = Calendar.getInstance();
 
         // The list order fixes the spinner positions that both switches rely on: 0 sfz, 1 ga, 2
@@ -234,8 +251,16 @@
                                 break;
                         }
                         etCradNumber.setText(card_no);
-                        // Listeners are attached only after the fields are filled, so the setText
-                        // calls above do not enable the save button.
+                        // The filled form is the baseline the save button is measured against. The
+                        // spinner reports its selection only after the next layout pass, so
+                        // attaching the listeners after the fields are filled is not enough on its
+                        // own to keep the button disabled.
+                        loadedName = etChanglvName.getText().toString();
+                        loadedSex = sexType;
+                        loadedBirthday = tvChanglvBirthday.getText().toString();
+                        loadedPhone = etChanglvPhone.getText().toString();
+                        loadedCardType = card_type;
+                        loadedCardNo = etCradNumber.getText().toString();
                         initTextListener();
                     } else if (obj.getInt("result") == 105) {
                         startActivity(new Intent(MyMessageActivity.this, LoginActivity.class));
@@ -253,8 +278,8 @@
         spCardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Reverse of the mapping in initMyMessage. A change of type also makes the form
-                // savable.
+                // Reverse of the mapping in initMyMessage. The first call after layout reports the
+                // loaded position, which leaves card_type as loaded and the save button disabled.
                 switch (pos) {
                     case 0:
                         card_type = "sfz";
@@ -269,8 +294,7 @@
                         card_type = "tw";
                         break;
                 }
-                btnXiuGai.setBackgroundResource(R.drawable.login_corner);
-                btnXiuGai.setClickable(true);
+                updateSaveButton();
             }
 
             @Override
@@ -289,8 +313,7 @@
                         sexType = "F";
                         break;
                 }
-                btnXiuGai.setBackgroundResource(R.drawable.login_corner);
-                btnXiuGai.setClickable(true);
+                updateSaveButton();
             }
         });
 
@@ -301,7 +324,8 @@
     }
 
     /**
-     * Shared by the four text fields, so any edit in any of them makes the save button clickable.
+     * Shared by the four text fields, so every edit in any of them re-checks whether the form still
+     * matches the loaded profile.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -311,15 +335,42 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            updateSaveButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Makes the save button clickable with the active background while the form differs from the
+     * loaded profile, and restores the layout background and unclickable state once it matches
+     * again.
+     */
+    private void updateSaveButton() {
+        if (isFormChanged()) {
             btnXiuGai.setBackgroundResource(R.drawable.login_corner);
             btnXiuGai.setClickable(true);
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+        } else {
+            btnXiuGai.setBackgroundDrawable(defaultBtnBackground);
+            btnXiuGai.setClickable(false);
+        }
+    }
+
+    /**
+     * Compares each value that xiugaiMessage sends, except head_img, with the value recorded when
+     * the profile was loaded.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(loadedName, etChanglvName.getText().toString())
+                || !TextUtils.equals(loadedSex, sexType)
+                || !TextUtils.equals(loadedBirthday, tvChanglvBirthday.getText().toString())
+                || !TextUtils.equals(loadedPhone, etChanglvPhone.getText().toString())
+                || !TextUtils.equals(loadedCardType, card_type)
+                || !TextUtils.equals(loadedCardNo, etCradNumber.getText().toString());
+    }
 
     @OnClick({R.id.iv_back, R.id.et_changlv_name, R.id.tv_changlv_birthday, R.id.btn_xiugai, R.id.iv_headImg})
     public void onViewClicked(View view) {
